The loading dialog's visible text can only be changed through setTitle, which also changes the window title. The text cannot be set from a string resource without a manual lookup, and it cannot be set on its own at construction time. Loading dialogs are usually updated from the thread doing the work, which is unsafe here because the views are changed directly. An empty title also shows a blank text area and pushes the spinner to the left. Callers need a public, thread-safe way to set or change the message, separate from the title, with empty text treated as no text.

Right now the only route to the message view is setTitle. It calls super.setTitle and then the private setMessage. setMessage checks whether the message is null. If it is, the view becomes GONE and the row is centred. Otherwise the view becomes VISIBLE, the row gets CENTER_VERTICAL | LEFT, and the text is written. Nothing outside the class can reach setMessage, so a caller who only wants to update the spinner text, for example from "Loading…" to "Saving…", has to change the window title too.

The second problem is threading. setMessage calls setVisibility, setGravity and setText directly. All of these are view operations that Android expects on the main thread. A dialog like this is typically shown before some background work starts, and the work is what knows when the text should change. Today such a caller must post to the main thread itself. If it forgets, setTitle called from a worker thread will most likely throw the framework's wrong-thread exception inside setText or setVisibility.

The third problem is the null check. An empty title counts as "has a message". Take setTitle(""): the text view becomes VISIBLE with empty text and the row is aligned left, so the spinner sits off-centre next to nothing. With setTitle(null) the spinner is centred and the view hidden. Both mean "no text" to a caller, but they look different. I want both to give the centred layout, so the test becomes TextUtils.isEmpty rather than a plain null comparison.

My plan is to make setMessage public and split it in two. The public entry point decides which thread it is on. A private applyMessage holds the existing view logic. If Looper.myLooper() is the main looper, applyMessage runs at once. Otherwise the call goes through a Handler bound to Looper.getMainLooper(), kept as a field. I considered posting through mMessageView.post instead, since that needs no new field. On older platform versions, though, a view that is not yet attached queues posted runnables per thread. A message set from a worker before show() could then be silently lost. A main-looper Handler has no such dependence on attachment, so it is the safer choice. The message parameter becomes final so the Runnable can capture it.

Next to it I want a setMessage(int) overload that resolves the resource through getContext().getText and delegates. Dialog already offers setTitle(int) in the same spirit, and Chinese and English resource strings are the usual source of these messages. I also want a three-argument constructor taking a title and a message. It applies the style through the theme constructor, calls super.setTitle(title) so the window title alone is set, and then calls setMessage(message). Calling this.setTitle there would copy the title into the message view and then overwrite it, which works but is pointless. Going to super keeps the two values apart from the start.

The existing constructors and setTitle keep their behaviour. setTitle still forwards to setMessage, so code that uses the title as the visible text keeps working. The only visible change on that path is the empty-string case above, plus the fact that a call from a worker thread now reaches the views later through the handler instead of crashing. The comment on setTitle says it is how callers change the visible text. That is no longer the whole story, so it should mention setMessage as the way to change the text alone. The comments in the message method about null messages also need to cover empty ones.

There are edge cases. Several worker-thread calls in a row are posted in order on one handler, so the last one wins, as a direct call would. A main-thread call made after pending posts runs immediately, and the older posted text could then overwrite it. I accept that; mixing threads for one dialog is unusual. The field initialiser for the handler runs after super(context, theme) returns and before setContentView. Since setTitle is only called once the two-argument theme constructor has finished, the handler always exists when setMessage needs it. The Handler and Looper classes and TextUtils are platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

Two examples. With new CustomProgressDialog(ctx, "Loading") the title is "Loading", the text view is visible with "Loading", and gravity is CENTER_VERTICAL | LEFT, both now and after the change. With new CustomProgressDialog(ctx, "") the current code shows an empty visible view with left gravity. The new code hides the view and centres the spinner. With the new constructor called as (ctx, null, "Please wait") the window title is null, while the view shows "Please wait" aligned left.

A test should pin down several things. Null and "" both lead to GONE and Gravity.CENTER. A non-empty message leads to VISIBLE and the left-aligned gravity. The int overload shows the resolved resource text. The three-argument constructor leaves the title and the message text different. Under a Robolectric-style runner, a call from a background thread should leave the view unchanged until the main looper is idled, and then show the new text.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private LinearLayout mContentView;
     private ImageView mLoadingView;
     private TextView mMessageView;
+    // Message changes from other threads are handed to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CustomProgressDialog(Context context) {
         // A null title hides the message and centers the spinner.
@@ -34,6 +39,15 @@
         // into them.
         this(context, R.style.CustomDialog_CustomProgressDialog);
         setTitle(title);
+    }
+
+    public CustomProgressDialog(Context context, CharSequence title,
+            CharSequence message) {
+        // The window title and the visible text are kept apart here: the title only goes to the
+        // window, and the message view shows the message.
+        this(context, R.style.CustomDialog_CustomProgressDialog);
+        super.setTitle(title);
+        setMessage(message);
     }
 
     public CustomProgressDialog(Context context, int theme) {
@@ -59,16 +73,38 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The title text is shown in the message view, so setTitle is how callers change the
-        // visible text.
+        // The title text is also shown in the message view; setMessage changes the visible text
+        // alone without touching the window title.
         setMessage(title);
     }
 
 
-    private void setMessage(CharSequence message) {
-        // With no message, the spinner sits alone in the center; with one, the row aligns left so
-        // the text sits beside it.
-        if (message == null) {
+    /**
+     * 修改提示文字，可在任意线程调用
+     */
+    public void setMessage(final CharSequence message) {
+        // Loading dialogs are often updated from the thread doing the work, so calls off the main
+        // thread are handed to the main thread instead of touching the views directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyMessage(CharSequence message) {
+        // With no message (null or empty), the spinner sits alone in the center; with one, the row
+        // aligns left so the text sits beside it.
+        if (TextUtils.isEmpty(message)) {
             mMessageView.setVisibility(View.GONE);
             mContentView.setGravity(Gravity.CENTER);
         } else {
@@ -76,7 +112,7 @@
                     | Gravity.LEFT);
             mMessageView.setVisibility(View.VISIBLE);
         }
-        // A null message sets empty text on the hidden view.
+        // A null or empty message sets empty text on the hidden view.
         mMessageView.setText(message);
     }
 }
